The video tab can end up showing every video twice. While the local video table is still empty, each resume starts a new network fetch, even if one is already under way. Every result that comes back is written into the table, so leaving and returning to the tab before the first fetch finishes stores the same list more than once. After that the grid keeps showing the duplicates. Only one fetch should run at a time, and a list that arrives after rows are already stored must not be saved again. The resume check should also not break if the table query returns null.

Today `onResume` asks `dao.queryAll()` whether the video table is empty. If it is, it creates a fresh `ThreeMainFragmentPresenter` and calls `presenter.getVideoList()`. Otherwise it calls `queryAll()` again for a null check and a third time to fill the adapter. The result lands in `getVideoListSuccess`, which replaces the grid contents with the list and then calls `dao.insert(list)` without any condition.

The trouble is the window between starting a fetch and its result arriving. Nothing records that a request is pending. If the user switches away from the tab and back, or sends the app to the background and returns, before the first response comes in, `onResume` sees an empty table again and starts a second fetch on a brand new presenter. Both responses reach `getVideoListSuccess`, and both insert. The comment there says three sources of 4 videos give 12 rows. With two overlapping fetches the table holds 24 rows, each video twice. Every later resume reads those 24 rows back into the grid, so the duplication is permanent rather than a passing glitch.

Take a concrete sequence under the present lines. On the first resume the table is empty, so fetch A starts. On the second resume, before A returns, the table is still empty, so fetch B starts. A returns with 12 items: the grid shows 12 and the table holds 12. B returns with the same 12: the grid shows 12, and the table now holds 24. On the third resume the table is not empty, so the grid shows 24. Under the new lines, the second resume sees a pending request and starts nothing. A returns, the table is empty, so 12 items are shown and 12 rows are stored. The third resume shows 12.

There are two guards, and they work together. The first is a boolean field, `isLoadingVideos`. It is set just before `getVideoList()` is called and checked in `onResume`, so an empty table with a request already in flight leaves the grid alone instead of asking again. It is cleared in `hideLoading`. The success path already goes through `hideLoading` at its first line, so success clears it. A failure that the presenter reports through `hideLoading` also clears it, which is probably how the presenter ends an unsuccessful fetch. After a failure the next resume can therefore try again, as it does today.

The second guard sits in `getVideoListSuccess` itself. Before inserting, it reads the table. If the table is still empty, it shows the list and inserts it exactly as before. If rows are already there, it shows the stored rows and skips the insert. This covers any case where a second response slips through anyway: a presenter whose request was still running when a new presenter replaced it, or a failure path that never called `hideLoading` followed by a later retry. The table is the shared state that decides what the grid shows on every later resume, so it is the right thing to guard. Showing the stored rows rather than the incoming list keeps the grid and the table in agreement.

I considered just deleting the table contents before each insert. That would mean adding a delete call to the DAO, which is defined elsewhere and may not have one. It would also change the stored data on every fetch, which is more than the problem needs. I also considered dropping the `createPresenter` call from `onResume`, since `initView` already creates a presenter. But I don't know how the base fragment handles the presenter across the lifecycle, and recreating it may be deliberate. Keeping it, but only doing so when no request is pending, leaves the current behaviour intact for the one fetch that does run.

The triple `queryAll()` in `onResume` also has a real flaw, beyond the cost. The null check comes after `.size()` has already been called on the same kind of result, so a null return would throw before the check ever ran. I am routing both reads through one small private helper, `queryStoredVideos`. It queries once and turns a null result into an empty `ArrayList`. `onResume` and `getVideoListSuccess` then test `isEmpty()` on a single list, and the adapter receives that same list. This needs an import of `java.util.ArrayList`. The helper is private, so nothing outside the fragment sees a new name.

The flag is an instance field, so a recreated fragment starts with it false. That matches today: a new fragment with an empty table fetches once. One risk is that if the presenter ever ends a fetch without calling `hideLoading` or `getVideoListSuccess`, the flag stays set and this fragment instance will not fetch again until it is recreated. The old code would have retried on every resume. I accept that trade. Repeated silent refetches were exactly what produced the duplicates, and the presenter probably reports failure through `hideLoading`, which this class implements for that contract.

Other behaviour stays as it is. Null lists in `getVideoListSuccess` are still ignored after `hideLoading`. The first successful fetch still shows the list before inserting it. A non-empty table still replaces the grid contents on every resume. The click handler, the `VTBEventMgr` callback and the `"video"` bundle key are not touched. Nothing in the adapter or the DAO is called in a new way: `addAllAndClear`, `queryAll` and `insert` are used exactly as before.

The comments need matching updates. The class header currently implies that every resume with an empty table fetches, so it should say that only one fetch runs at a time and a late result does not store the list again. The comment in `onResume` about creating a fresh presenter and requesting the list gains the "unless a request is already pending" condition. The comment in `getVideoListSuccess` keeps its 12-row example, but now says the rows are saved once, and explains what happens when rows were stored in the meantime. `hideLoading` gets a short note on why it clears the flag.

The owning activity keeps a single instance created through `newInstance()`, and a test finds this fragment by checking for an instance that is resumed. Neither depends on how many fetches run. A useful test would resume the fragment twice with an empty table while the presenter holds its response, then deliver the response twice. It should check that `getVideoList` ran once and that the table ends with 12 rows rather than 24.

A second test should make the DAO return null from `queryAll` on resume and check that a fetch starts instead of the fragment crashing. A third should deliver a success after the table already holds rows and check that the grid shows the stored rows and that no insert happens.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a two-column grid, taken from the local video table when it has rows and fetched
- * through ThreeMainFragmentPresenter otherwise. Each resume checks the table. A fetch result
- * arrives in getVideoListSuccess, which fills the grid and writes the list to the table so that
- * later resumes read from the database. Tapping a video opens VideoPlayActivity with that item.
+ * through ThreeMainFragmentPresenter otherwise. Each resume checks the table, and only one fetch
+ * runs at a time. A fetch result arrives in getVideoListSuccess, which fills the grid and writes
+ * the list to the table while it is still empty, so that later resumes read from the database and
+ * a late result never stores the same videos twice. Tapping a video opens VideoPlayActivity with
+ * that item.
  */
 package com.elnovia.learn.ui.mime.main.fra;
 
@@ -24,11 +26,15 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding,ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View{
     private VideoAdapter adapter;
     private VideoBeanDao dao;
+    // True from the moment a fetch is requested until hideLoading is reached, so that repeated
+    // resumes while the table is still empty do not start a second fetch.
+    private boolean isLoadingVideos;
 
 
     public static ThreeMainFragment newInstance() {
@@ -55,15 +61,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty table means no fetch has been stored yet, so a fresh presenter is created and
-        // the network list is requested; otherwise the stored rows replace the grid contents.
-        if(dao.queryAll().size()==0){
-            createPresenter(new ThreeMainFragmentPresenter(this));
-            presenter.getVideoList();
+        // An empty table means no fetch has been stored yet, so unless a request is already
+        // pending a fresh presenter is created and the network list is requested; otherwise the
+        // stored rows replace the grid contents.
+        List<VideoBean> stored=queryStoredVideos();
+        if(stored.isEmpty()){
+            if(!isLoadingVideos){
+                isLoadingVideos=true;
+                createPresenter(new ThreeMainFragmentPresenter(this));
+                presenter.getVideoList();
+            }
         }else {
-            if(dao.queryAll()!=null){
-                adapter.addAllAndClear(dao.queryAll());
-            }
+            adapter.addAllAndClear(stored);
         }
     }
 
@@ -102,6 +111,9 @@
 
     @Override
     public void hideLoading() {
+        // Every end of a fetch that reaches the view through here lets the next resume request
+        // the list again if nothing was stored.
+        isLoadingVideos=false;
         hideLoadingDialog();
     }
 
@@ -109,12 +121,25 @@
     @Override
     public void getVideoListSuccess(List<VideoBean> list) {
         hideLoading();
-        // The list replaces the grid contents first and is then inserted into the table; with
-        // three sources of 4 videos each, 12 rows are shown and saved.
+        // The list replaces the grid contents first and is then inserted into the table while the
+        // table is still empty; with three sources of 4 videos each, 12 rows are shown and saved
+        // once. If rows were stored meanwhile, those rows are shown instead and nothing is
+        // inserted, so no video appears twice.
         if(list!=null){
-            adapter.addAllAndClear(list);
-            dao.insert(list);
+            List<VideoBean> stored=queryStoredVideos();
+            if(stored.isEmpty()){
+                adapter.addAllAndClear(list);
+                dao.insert(list);
+            }else {
+                adapter.addAllAndClear(stored);
+            }
         }
     }
 
+    // Reads the video table once, treating a null result as an empty table.
+    private List<VideoBean> queryStoredVideos(){
+        List<VideoBean> stored=dao.queryAll();
+        return stored==null?new ArrayList<VideoBean>():stored;
+    }
+
 }
